Today a client can build a Workorder for creating (POST) but has no sound way to build one for updating (PUT). The id, which PUT requires, can never be set, and a workorder read from the server cannot be sent back as an update because it carries fields PUT forbids. Once quantity, parent or state has been assigned, it cannot go back to "not sent". Clients also cannot tell before sending whether an instance meets the POST or PUT rules. We want update payloads to be buildable, and both request kinds checkable locally, without changing the wire format.

This class is the body of both create and update calls. Its validation groups say exactly what each call may carry. On POST, id must be absent and number, partId, planningWorkorderId, description, siteId and workplanId must hold values. On PUT, id must hold a value and all of those must be absent. The server-managed fields (partNumber, created, endDate, stamp, startDate, type, userId) must be absent on both. Only quantity, parentWorkorderId and state are free.

The construction API covers only the POST half. The six-argument constructor fills the POST-required fields, and the three chained setters cover the free ones. Nothing assigns id, and the comment on the field says so outright: getId on a constructed instance returns null. So on the client side no valid PUT body can be produced at all. The constraint on id is @NotNull for the PUT group, and no public path ever makes it non-null.

The second gap is the usual round trip. A client fetches a workorder, changes its state and sends it back. The fetched instance has number, partId, siteId and the audit fields filled in, and every one of those is @Null on PUT. Sending it as it is fails validation on more than a dozen fields. The client cannot clear them either, because there are no setters for them.

The third gap is about the three states the fields carry. The setters turn a null argument into Optional.empty(), never back into the never-assigned null. For the free fields that difference is meaningful, since empty and null are distinct in equals and in serialization. Once a client has called setQuantity, it has no way to say "leave quantity out of this request" again.

For id I deliberately avoid a setId(Long). The class is a JAXB root element and goes through JSON mapping. A public setter named after a property can change how a mapper populates that property when the server reads a request. The existing setters already pair up that way for their fields, and I do not want to add that risk for the primary key. A static factory, forUpdate(Long aId), assigns the field directly and is invisible to bean introspection. Like the constructor it uses Optional.ofNullable, so forUpdate(null) yields an empty id that then fails the PUT rule instead of throwing.

For the round trip I add an instance method toUpdate(). It returns a new Workorder that carries only id and the three free fields, with every other field left null. The Optionals are immutable, so sharing them between the original and the copy is safe. The original is untouched, so the caller keeps the full fetched data. For clearing the free fields I add omitParentWorkorderId, omitQuantity and omitState. Each sets its field back to null and returns this, so they chain like the setters. None of the new methods starts with get, set or is, which keeps them out of the serialized property set.

For local checking I add violationsForPost() and violationsForPut(). Each returns a list of readable messages, empty when the instance is acceptable. I considered a single method taking the annotation class, since POST.class and PUT.class already name the groups. But that would need an argument check for every other annotation type, and the two request kinds are the only meaningful inputs. I also considered going through a javax.validation Validator. That needs a provider on the client's classpath at runtime, and this DTO is meant to be usable without one. Hand-written checks that mirror the annotations avoid both problems.

Mirroring the annotations exactly matters. The element @NotNull on an Optional means the field must be non-null and present. The element @Null means null or empty is fine and only a present value violates it. That matches the existing comment on id ("must be non-null and hold a value", "null or empty"). So the helper requireValue reports a field that is null or empty, and forbidValue reports only one that is present.

The length limit needs care. @Size(min = 0, max = 80) on number and description carries no groups, so it belongs to the default group, and a group-only validation would skip it. The property descriptions still promise "Size max 80" for POST. On PUT those fields must be absent anyway, so I check the length only in violationsForPost, and only when a value is present.

Here is an example. Take new Workorder("WO-1", 1L, 2L, "desc", 3000000L, 5L). Today the caller has no check at all. With the new methods, violationsForPost() returns an empty list, because id and the audit fields are null and the six required fields hold values. violationsForPut() on the same instance returns seven messages: "id: required on PUT", then "must not be set on PUT" for number, partId, planningWorkorderId, description, siteId and workplanId, in field order. Calling toUpdate() on it gives a copy whose only PUT violation is the missing id, because the constructor never assigns one.

A second example is Workorder.forUpdate(42L).setState(s). Today the client cannot produce this shape at all. With the new methods it holds id Optional[42] and state Optional[s], with everything else null, and violationsForPut() returns an empty list. Adding omitState() to the chain resets state to null, and the instance is still valid, since state carries no constraints.

Some comments have to change with this. The class comment says the constructor and setters are the whole construction story, so it should mention the update path. The id comment ("No code here assigns it") becomes false. The parentWorkorderId comment says only setParentWorkorderId assigns it, which stops being true once toUpdate and omitParentWorkorderId exist. The quantity comment should say that these are the fields toUpdate keeps. The imports need java.util.ArrayList and java.util.List.

Several things stay as they are: field declarations, annotations, getters, the existing setters, both constructors, serialization, hashCode, equals and toString. No field is added, so writeObject and readObject still write the same seventeen values in the same order. The serialPersistentFields declaration is untouched as well.

Tests should pin down a few behaviours. The constructor's output passes POST and fails PUT with exactly seven messages. An instance with a 81-character number gets one length message on POST, and an 80-character number gets none. forUpdate(null) reports id as required on PUT. toUpdate() copies id, parentWorkorderId, quantity and state while leaving partNumber and the date fields null, even when the source has them present. The omit methods return the same instance, and afterwards the getter returns null rather than Optional.empty(). A test should also confirm that an empty Optional in a forbidden field does not count as a violation.

@@ -5,7 +5,11 @@
  * never assigned, empty, or holding a value. Getters pass these states through, unwrapping the
  * ClientApiDateTime fields to Date. Validation groups named by the POST and PUT annotation types
  * mark which fields a create must supply and which an update must leave out. The constructor fills
- * the six fields a POST needs, and chained setters add the few unconstrained ones.
+ * the six fields a POST needs, and chained setters add the few unconstrained ones. For updates,
+ * forUpdate starts a PUT body from an id alone and toUpdate reduces an existing instance, for
+ * example one read from the server, to the fields a PUT may carry. The omit methods return an
+ * unconstrained field to the never-assigned state. violationsForPost and violationsForPut report,
+ * without needing a validation provider, which rules an instance breaks for either request.
  */
 package com.peldato.mes.clientapi.domain.dto;
 
@@ -19,7 +23,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -43,8 +49,9 @@
   private static final ObjectStreamField[] serialPersistentFields = {};
 
   /**
-   * On PUT the field must be non-null and hold a value; on POST it must be null or empty. No code
-   * here assigns it, so getId on a constructed instance returns null.
+   * On PUT the field must be non-null and hold a value; on POST it must be null or empty. Only
+   * forUpdate assigns it (toUpdate copies it), so getId on an instance from a constructor returns
+   * null.
    */
   @ApiModelProperty("Unique internal ID of the Workorder. Since 9.10.00.") //NOSONAR
   @NotNull(groups = {PUT.class})
@@ -55,7 +62,8 @@
   private Optional<@NotNull(groups = POST.class) @Null(groups = PUT.class) @Size(min = 0, max = 80) String> number;
 
   /**
-   * Has no constraints, so it may be sent on POST and PUT; only setParentWorkorderId assigns it.
+   * Has no constraints, so it may be sent on POST and PUT; only setParentWorkorderId and
+   * omitParentWorkorderId assign it, and toUpdate copies it.
    */
   @ApiModelProperty("Unique internal ID of the parent workorder (Order-Net). Standard: 0. Since 9.10.00.") //NOSONAR
   private Optional<Long> parentWorkorderId;
@@ -95,7 +103,8 @@
 
   /**
    * quantity, parentWorkorderId and state carry no constraints and are the only fields with
-   * setters, so either request may include them.
+   * setters, so either request may include them. They are also the fields, besides id, that
+   * toUpdate keeps.
    */
   @ApiModelProperty("number of items to be produced totaly with the workorder. Standard: 0. Since 9.10.00.") //NOSONAR
   private Optional<Long> quantity;
@@ -143,6 +152,20 @@
     this.workplanId = Optional.ofNullable(aWorkplanId);
   }
 
+  /**
+   * Starts the body of a PUT request for the Workorder with the given id. All other fields stay
+   * null, so the result passes violationsForPut until a forbidden field is given a value. As in the
+   * constructor, a null argument becomes an empty Optional, which violationsForPut then reports.
+   * Further fields are added with the chained setters, for example
+   * Workorder.forUpdate(42L).setState(s).
+   */
+  public static Workorder forUpdate(Long aId)
+  {
+    Workorder update = new Workorder();
+    update.id = Optional.ofNullable(aId);
+    return update;
+  }
+
   public Optional<Long> getId()
   {
     return id;
@@ -165,6 +188,16 @@
   public Workorder setParentWorkorderId(Long aParentWorkorderId)
   {
     this.parentWorkorderId = Optional.ofNullable(aParentWorkorderId);
+    return this;
+  }
+
+  /**
+   * Returns the field to the never-assigned state, so the request leaves it out instead of sending
+   * an empty value. Returns this so calls chain.
+   */
+  public Workorder omitParentWorkorderId()
+  {
+    this.parentWorkorderId = null;
     return this;
   }
 
@@ -228,6 +261,15 @@
     return this;
   }
 
+  /**
+   * Returns the field to the never-assigned state, like omitParentWorkorderId.
+   */
+  public Workorder omitQuantity()
+  {
+    this.quantity = null;
+    return this;
+  }
+
   public Optional<Long> getSiteId()
   {
     return siteId;
@@ -264,6 +306,15 @@
     return this;
   }
 
+  /**
+   * Returns the field to the never-assigned state, like omitParentWorkorderId.
+   */
+  public Workorder omitState()
+  {
+    this.state = null;
+    return this;
+  }
+
   public Optional<WorkorderType> getType()
   {
     return type;
@@ -277,6 +328,93 @@
   public Optional<Long> getWorkplanId()
   {
     return workplanId;
+  }
+
+  /**
+   * Returns a new Workorder holding only the fields a PUT may carry: id, parentWorkorderId,
+   * quantity and state, each in the same state as here (null, empty or holding a value). Every
+   * other field of the result is null. This instance is not changed. The Optionals are immutable,
+   * so they are shared rather than copied.
+   */
+  public Workorder toUpdate()
+  {
+    Workorder update = new Workorder();
+    update.id = this.id;
+    update.parentWorkorderId = this.parentWorkorderId;
+    update.quantity = this.quantity;
+    update.state = this.state;
+    return update;
+  }
+
+  /**
+   * Checks the rules of the POST group without a validation provider and returns one message per
+   * broken rule, in field order. The list is empty when the instance may be posted. A required
+   * field breaks its rule when it is null or empty, and a forbidden field only when it holds a
+   * value. number and description are also checked against their documented maximum of 80
+   * characters.
+   */
+  public List<String> violationsForPost()
+  {
+    List<String> violations = new ArrayList<>();
+    forbidValue(violations, "id", this.id, "POST");
+    requireValue(violations, "number", this.number, "POST");
+    limitLength(violations, "number", this.number, 80);
+    requireValue(violations, "partId", this.partId, "POST");
+    forbidValue(violations, "partNumber", this.partNumber, "POST");
+    requireValue(violations, "planningWorkorderId", this.planningWorkorderId, "POST");
+    forbidValue(violations, "created", this.created, "POST");
+    requireValue(violations, "description", this.description, "POST");
+    limitLength(violations, "description", this.description, 80);
+    forbidValue(violations, "endDate", this.endDate, "POST");
+    requireValue(violations, "siteId", this.siteId, "POST");
+    forbidValue(violations, "stamp", this.stamp, "POST");
+    forbidValue(violations, "startDate", this.startDate, "POST");
+    forbidValue(violations, "type", this.type, "POST");
+    forbidValue(violations, "userId", this.userId, "POST");
+    requireValue(violations, "workplanId", this.workplanId, "POST");
+    return violations;
+  }
+
+  /**
+   * Checks the rules of the PUT group in the same way as violationsForPost. Only id is required;
+   * every constrained field besides it must be null or empty.
+   */
+  public List<String> violationsForPut()
+  {
+    List<String> violations = new ArrayList<>();
+    requireValue(violations, "id", this.id, "PUT");
+    forbidValue(violations, "number", this.number, "PUT");
+    forbidValue(violations, "partId", this.partId, "PUT");
+    forbidValue(violations, "partNumber", this.partNumber, "PUT");
+    forbidValue(violations, "planningWorkorderId", this.planningWorkorderId, "PUT");
+    forbidValue(violations, "created", this.created, "PUT");
+    forbidValue(violations, "description", this.description, "PUT");
+    forbidValue(violations, "endDate", this.endDate, "PUT");
+    forbidValue(violations, "siteId", this.siteId, "PUT");
+    forbidValue(violations, "stamp", this.stamp, "PUT");
+    forbidValue(violations, "startDate", this.startDate, "PUT");
+    forbidValue(violations, "type", this.type, "PUT");
+    forbidValue(violations, "userId", this.userId, "PUT");
+    forbidValue(violations, "workplanId", this.workplanId, "PUT");
+    return violations;
+  }
+
+  private static void requireValue(List<String> aViolations, String aName, Optional<?> aValue, String aRequest)
+  {
+    if (aValue == null || !aValue.isPresent())
+      aViolations.add(aName + ": required on " + aRequest);
+  }
+
+  private static void forbidValue(List<String> aViolations, String aName, Optional<?> aValue, String aRequest)
+  {
+    if (aValue != null && aValue.isPresent())
+      aViolations.add(aName + ": must not be set on " + aRequest);
+  }
+
+  private static void limitLength(List<String> aViolations, String aName, Optional<String> aValue, int aMax)
+  {
+    if (aValue != null && aValue.isPresent() && aValue.get() != null && aValue.get().length() > aMax)
+      aViolations.add(aName + ": longer than " + aMax + " characters");
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException
